When the user presses 取消 in the delete confirmation, the screen that called deleteTrans is never told, so it cannot undo anything it prepared for the delete. Let a screen optionally react to that press, while existing deleteTrans calls keep working as they are.

At present deleteTrans stores the item in currentTransItem, checks Option.DELETE and shows a dialog with two buttons. The 确认 button reaches the caller through onConfirmDelete, but 取消 is registered with a null listener. Because setCancelable3(false) is set, 取消 is probably the only way to back out, and a caller gets no signal when that happens. A screen that highlights a row or opens a swipe menu before asking would have no moment at which to restore it.

I add an optional onCancelDelete callback, null by default, and a companion handler beside the confirm handler. The parameter has to sit between transItem and onConfirmDelete. Both CalendarTransActivity and SuperTransActivity pass the confirm action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the cancel callback came last, their delete code would be bound to 取消 instead. Clearing currentTransItem on cancel inside deleteTrans would be another route, but that changes what getTransItem returns for every screen, so I leave that state alone.

The 取消 button now always has a listener, even when no callback is passed. The null listener probably just lets the dialog close, so the new handler calls dialog.dismiss() itself, as onSealingCancelClicked does, and only then invokes the callback if there is one. A denied permission still leads to showNoPermissionToast and does not count as a cancel, because no dialog was shown.

Take deleteTrans(item) { remove() }: pressing 取消 runs no caller code, both now and afterwards, and 确认 runs remove(). With deleteTrans(item, { restore() }) { remove() }, which the present signature does not accept, 取消 will close the dialog and run restore() once, while 确认 will run only remove(). A test should pin down both calls, and also that neither callback runs when Option.DELETE is denied.

@@ -32,6 +32,15 @@
          */
         private fun onDeleteConfirmed(onConfirmDelete: () -> Unit, dialog: DialogInterface, which: Int) {
             onConfirmDelete.invoke()
+        }
+
+        /**
+         * Negative-button handler for deleteTrans; closes the dialog, then tells the caller if it
+         * asked to know.
+         */
+        private fun onDeleteCancelled(onCancelDelete: (() -> Unit)?, dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+            onCancelDelete?.invoke()
         }
 
         private fun onSealingCancelClicked(content: String, dialog: DialogInterface, which: Int) {
@@ -95,20 +104,23 @@
 
     /**
      * 删除流水
+     *
+     * onCancelDelete runs only when the user presses the cancel button, not when the permission
+     * is denied. onConfirmDelete stays last so that callers can pass it as a trailing lambda.
      */
-    fun deleteTrans(transItem: TransactionItem, onConfirmDelete: () -> Unit) {
+    fun deleteTrans(transItem: TransactionItem, onCancelDelete: (() -> Unit)? = null, onConfirmDelete: () -> Unit) {
         // This is set before the permission check, so a denied delete still replaces the current
         // item.
         currentTransItem = transItem
         if (PermissionManager.checkSubPermission(Option.DELETE)) {
             // The dialog cannot be cancelled; only the confirm button triggers onConfirmDelete,
-            // and the cancel button has no listener.
+            // and only the cancel button triggers onCancelDelete.
             TextContentDialog.Builder(this)
                     .setTitle("删除提示")
                     .setContent("是否确认删除此流水？")
                     .setCancelable3(false)
                     .setPositiveButton("确认") { dialog, which -> onDeleteConfirmed(onConfirmDelete, dialog, which) }
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消") { dialog, which -> onDeleteCancelled(onCancelDelete, dialog, which) }
                     .show()
         } else {
             showNoPermissionToast()
